When the startup queue replays its tasks, the debug log shows one identical line per task, so it cannot tell which task ran, how many were queued, or which one broke the flush. A preload whose ad type has no matching case is skipped without any trace. Both need to be diagnosable from the log.

Today `executePendingTasks` logs one fixed line on entry and another fixed line before each task runs. Nothing in those lines records how many tasks were queued, or the kind and priority of the task about to run. If a task throws, the exception leaves the loop and the list is not cleared. Nothing is logged at that point, so the log cannot show which task failed or how many tasks behind it were skipped. AdsManager2 calls this once, after its init callback, so this one log is the only record of what was replayed. Separately, the switch in `PreloadTask.execute` has no default branch. A preload with an AdType outside the four cases therefore logs "PendingPreloadTask in" and "PendingPreloadTask out" and does nothing in between, which is easy to misread as a successful preload.

I will append the queue size to the entry message. I will also keep a running index and append it, with the task's simple class name and its `priority`, to the per-task message. `PendingTask` has no `toString`, and `removePendingTask` already shows that printing the task gives only a class-and-hash string, so I build the description from the class name and the field instead. A `priority` field is reachable from the outer class because the task classes are nested. I wrap `execute` in a catch of `RuntimeException` that logs the failing index and the count of tasks not yet run, then rethrows the same exception. The control flow is unchanged: the loop still stops and nothing is cleared, so the existing comment below the loop stays true. The switch gets a default branch that only logs the ad type and placement. That makes the comment claiming there is no default branch false, so I reword it. A null `adType` still throws before any branch is chosen.

Example: a queue holding a LoadTask at priority 2 and then a PreloadTask at priority 1. Today it logs "PendingLoadTasks in executePendingTasks" and then the identical "execute" line twice. Afterwards the entry line ends in "count 2", and the first per-task line reads "PendingLoadTasks in executePendingTasks execute 0 LoadTask priority 2". If that load throws an IllegalStateException, the log adds "task 0 failed, 1 not run: java.lang.IllegalStateException…" before the same exception propagates. The count comes from 2 − 0 − 1.

A test should check three things: a throwing task still propagates the exception, the queue is left uncleared, and the tasks after it are not executed.

@@ -21,12 +21,21 @@
 
     public void executePendingTasks() {
         synchronized (tasks) {
-            AdLog.logDebug("PendingLoadTasks", "PendingLoadTasks in executePendingTasks");
+            AdLog.logDebug("PendingLoadTasks", "PendingLoadTasks in executePendingTasks, count " + tasks.size());
             // Tasks run while the lock is held and the list is being iterated, so a task must not
             // add to or remove from this queue on the same thread.
+            int index = 0;
             for (PendingTask pendingTask : tasks) {
-                AdLog.logDebug("PendingLoadTasks", "PendingLoadTasks in executePendingTasks execute");
-                pendingTask.execute();
+                AdLog.logDebug("PendingLoadTasks", "PendingLoadTasks in executePendingTasks execute " + index
+                        + " " + pendingTask.getClass().getSimpleName() + " priority " + pendingTask.priority);
+                try {
+                    pendingTask.execute();
+                } catch (RuntimeException e) {
+                    AdLog.logDebug("PendingLoadTasks", "PendingLoadTasks in executePendingTasks task " + index
+                            + " failed, " + (tasks.size() - index - 1) + " not run: " + e);
+                    throw e;
+                }
+                index++;
             }
             // Cleared only after every task has run; if one throws, the loop stops and nothing is
             // cleared, so tasks that already ran stay queued with the rest.
@@ -123,7 +132,7 @@
         public void execute() {
             super.execute();
             AdLog.logDebug("PendingLoadTasks", "PendingPreloadTask in");
-            // No default branch, so an AdType outside these four cases does nothing, and a null
+            // An AdType outside these four cases only logs and preloads nothing, and a null
             // adType throws NullPointerException when the switch runs.
             switch (adType) {
                 case INTERSTITIAL:
@@ -142,6 +151,10 @@
                     AdLog.logDebug("PendingLoadTasks", "PendingPreloadTask in video");
                     RewardedVideoManager.getInstance().preloadAds(priority, placement);
                     break;
+                default:
+                    AdLog.logDebug("PendingLoadTasks", "PendingPreloadTask unhandled adType " + adType
+                            + " for placement " + placement);
+                    break;
             }
             AdLog.logDebug("PendingLoadTasks", "PendingPreloadTask out");
         }
